The top-up tests only cover the happy paths. Nothing checks that picking a bank is what enables Next on the bank list. Nothing checks that the edge amounts of 1 and 50 EUR, which the form says it accepts, really get through to the bank's payment page. Nothing checks what happens when the payment is abandoned in the bank's app: the account must not be credited and the success message must not appear. These are the cases a user hits most after the happy path. They should be pinned down, reusing the existing steps rather than copying them.

Every test in this class drives the dashboard's top-up link through `openForm`, which starts a logged-in `MainActivity` and waits for the bank tab. Two of the tests then go further through `paySixEurosBySwedbank`. That helper adds one euro to the default 5 EUR, presses the form button and picks the first cell of the bank grid. Then it presses Next. `paymentPageTopsUpAndReturnsToMyAccount` follows the web route and `bankAppPaysWithTheSignedParameters` follows the bank's-app route. Both call `assertPaidAndBackOnMyAccount`.

There are three gaps around that flow.

The first is Next. `formTakesTheNumberAndAmountToTheBankList` asserts that `nextFillAccountBankListButton` is disabled when the grid first shows. The payment tests later click Next after picking a bank. No test states that picking a bank is what enables it. If Next were always enabled, the first test would catch it. If the click stopped enabling Next, nothing would fail clearly, because the payment helper just calls `performClick` on the button and the later wait for the web view or the started intent would time out. A test that checks `isEnabled()` before and after the bank click would fail right at the point of the fault.

The second is the amount limits. `formRules` checks that "50 EUR" does not rise with + and "1 EUR" does not fall with -. It also checks that a typed "0 EUR", "51 EUR" and "99999999999 EUR" are refused with "Enter an amount from 1 to 50 EUR." That message says the range is inclusive, yet no test submits 1 or 50 and sees it accepted. An off-by-one in the check, such as `> 1` instead of `>= 1`, would refuse the edge amounts and every existing test would still pass. The web payment URL already carries the amount. With the 6 EUR path it is `BASE + "saskaitos-papildymas/apmokejimas?phone=61234567&amount=6&bank=SWEDBANK"`. So the right proof is to type the edge amount, go through the grid, and compare the loaded URL with the same address carrying `amount=1` or `amount=50`. Those tests also check that a typed amount, not only one set with + and -, reaches the bank unchanged.

The third is a cancelled bank app. The bank-app test only feeds back `Activity.RESULT_OK` with `b_2.EXTRA_STATUS` set to `b_2.STATUS_SUCCESS`. A user who backs out of the bank's app gives `RESULT_CANCELED` with an empty intent. The app must then neither show the success text nor credit the account. I do not know exactly what the app shows on cancel, or where it navigates. So I assert only what has to hold: the message, if one is up at all, is not `PAID`, and the server balance equals the balance read before the attempt. I leave navigation unasserted on purpose rather than guess at a screen.

To write these without copying the existing steps, I split the payment helper. `paySixEurosBySwedbank` keeps its name and behaviour: open the form, press + once, then go on. The part after the amount becomes a shared helper that presses the form button, waits for the grid, picks the first bank and presses Next. A second entry point opens the form and types a given amount into `amountFillAccountBankEditText` before going on. The boundary tests use that one. The existing two payment tests keep calling the six-euro helper and see exactly the same clicks in the same order.

The bank's-app test now builds its `PackageInfo` inline and polls `getNextStartedActivityForResult` until an intent with `b_2.ACTION_PAY` appears. The cancel test needs both steps, so I move them into two helpers. One installs the bank's app into the shadow package manager. The other waits for and returns the started payment intent. The existing test then reads as install, pay, take the intent. Its assertions on the package, `VK_AMOUNT` of "6.00" and a non-null `VK_MAC` stay as they are, as does its final success check.

Likewise, the web test looks up the `FillAccountBankWebViewFragment` and its `fillAccountBankWebView`. The boundary tests need the same web view, so that lookup becomes a small helper. The web test keeps using the returned `page` for the shadow's URL and for `shouldOverrideUrlLoading`.

Reading the message needs care. `assertPaidAndBackOnMyAccount` uses `text(...)` on `f_pt_tv_message` from the decor view, which throws a NullPointerException if no message view is up. For the success case that is a failure either way. For the cancel case, "no message at all" is a fine outcome, and a bare NPE would be the wrong signal. So I add a helper that returns the message text, or null when the view is absent. `assertPaidAndBackOnMyAccount` uses it too: `assertEquals(PAID, null)` still fails, now with a readable message, so no check is loosened. The cancel test uses `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`.

Here are the two flows side by side. With the present lines, typing "50 EUR" and pressing the form button is never tried. After the change, `payBySwedbank("50 EUR")` must lead to a loaded URL ending in `amount=50&bank=SWEDBANK`. A refusal would leave `amountErrorTextView` up and no grid, and `bankGrid()` would never see children, so the test would fail there. For the cancel flow, suppose the balance reads 20.0 before the attempt. Then `receiveResult` with `RESULT_CANCELED` followed by `idle()` must leave it at 20.0, within the 0.001 tolerance the web test already uses. Showing `PAID` would fail even if the server were untouched.

Each `@Test` runs in a fresh Robolectric environment, so the separate boundary tests for 1 and 50 each get their own `startLoggedIn`. I do not call `openForm` twice inside one test, which might leave two activities competing for `main`.

`idle()` after `receiveResult` is needed because the app probably handles the result through posted work. `assertPaidAndBackOnMyAccount` in the success case waits through `await`, but the cancel case has no fragment to await. I also call `idle()` after the bank click in the Next test before reading `isEnabled()`, in case the enabling is posted as well.

I deliberately do not add a failure redirect for the web route. I do not know what the stand-in server returns for a failed bank payment, and asserting on an invented address would test the test. The cancel result from the bank's app, by contrast, is a standard Android outcome and needs no knowledge of the server.

Nothing outside the test class changes. Every existing assertion remains, only reached through the shared helpers.

@@ -62,15 +62,53 @@
     private void paySixEurosBySwedbank() {
         View form = openForm();
         click(form, R.id.plusFillAccountBankImageView);
+        goOnBySwedbank(form);
+    }
+
+    /** A typed amount to the form, then the first bank of the grid (SWEDBANK) and Next. */
+    private void payBySwedbank(String typedAmount) {
+        View form = openForm();
+        ((TextView) form.findViewById(R.id.amountFillAccountBankEditText)).setText(typedAmount);
+        goOnBySwedbank(form);
+    }
+
+    /** The form's button, then the first bank of the grid (SWEDBANK) and Next. */
+    private void goOnBySwedbank(View form) {
         click(form, R.id.fillAccountBankButton);
         TableLayout grid = bankGrid();
         ((TableRow) grid.getChildAt(0)).getChildAt(0).performClick();
         click((View) grid.getParent(), R.id.nextFillAccountBankListButton);
     }
 
+    /** The payment page's web view, once the bank's page is opened. */
+    private WebView paymentPage() {
+        return await(main, FillAccountBankWebViewFragment.class).getView().findViewById(R.id.fillAccountBankWebView);
+    }
+
+    /** The bank's app, as if installed on the device. */
+    private static void installSwedbankApp() {
+        PackageInfo bankApp = new PackageInfo();
+        bankApp.packageName = "lt.swedbank.mobile";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bankApp);
+    }
+
+    /** The payment the app hands to the bank's app, once started. */
+    private Intent startedPayment() {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && b_2.ACTION_PAY.equals(started[0].intent.getAction()));
+        return started[0].intent;
+    }
+
+    /** The message that is up, or null when none is shown. */
+    private String shownMessage() {
+        TextView message = main.getWindow().getDecorView().findViewById(R.id.f_pt_tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The payment's message is up as the app reacts (the dashboard may put its own later), then My account. */
     private void assertPaidAndBackOnMyAccount() {
-        assertEquals(PAID, text(main.getWindow().getDecorView(), R.id.f_pt_tv_message));
+        assertEquals(PAID, shownMessage());
         await(main, MyAccountFragment.class);
     }
 
@@ -91,10 +129,22 @@
     }
 
     @Test
+    public void choosingABankEnablesNext() {
+        View form = openForm();
+        click(form, R.id.fillAccountBankButton);
+        TableLayout grid = bankGrid();
+        View next = ((View) grid.getParent()).findViewById(R.id.nextFillAccountBankListButton);
+        assertFalse(next.isEnabled());
+        ((TableRow) grid.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void paymentPageTopsUpAndReturnsToMyAccount() throws Exception {
         double balance = SERVER.account("61234567").get("balance").getAsDouble();
         paySixEurosBySwedbank(); // the bank's app is not on the device: the payment page
-        WebView page = await(main, FillAccountBankWebViewFragment.class).getView().findViewById(R.id.fillAccountBankWebView);
+        WebView page = paymentPage();
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals(BASE + "saskaitos-papildymas/apmokejimas?phone=61234567&amount=6&bank=SWEDBANK", url);
         // the browser's part: fetch the page and hand its redirect to the web view's client
@@ -109,20 +159,28 @@
 
     @Test
     public void bankAppPaysWithTheSignedParameters() {
-        PackageInfo bankApp = new PackageInfo();
-        bankApp.packageName = "lt.swedbank.mobile";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bankApp);
+        installSwedbankApp();
         paySixEurosBySwedbank();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && b_2.ACTION_PAY.equals(started[0].intent.getAction()));
-        Intent pay = started[0].intent;
+        Intent pay = startedPayment();
         assertEquals("lt.swedbank.mobile", pay.getPackage());
         assertEquals("6.00", pay.getStringExtra("VK_AMOUNT"));
         assertNotNull(pay.getStringExtra("VK_MAC"));
         // the device's part: the bank's app answers
         shadowOf(main).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(b_2.EXTRA_STATUS, b_2.STATUS_SUCCESS));
         assertPaidAndBackOnMyAccount();
+    }
+
+    @Test
+    public void bankAppCancelledLeavesTheBalance() {
+        double balance = SERVER.account("61234567").get("balance").getAsDouble();
+        installSwedbankApp();
+        paySixEurosBySwedbank();
+        Intent pay = startedPayment();
+        // the device's part: the payment is abandoned in the bank's app
+        shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals(PAID, shownMessage());
+        assertEquals(balance, SERVER.account("61234567").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -167,4 +225,18 @@
         click(form, R.id.fillAccountBankButton);
         bankGrid();
     }
+
+    @Test
+    public void smallestTypedAmountReachesThePaymentPage() {
+        payBySwedbank("1 EUR"); // the bank's app is not on the device: the payment page
+        assertEquals(BASE + "saskaitos-papildymas/apmokejimas?phone=61234567&amount=1&bank=SWEDBANK",
+                shadowOf(paymentPage()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void largestTypedAmountReachesThePaymentPage() {
+        payBySwedbank("50 EUR"); // the bank's app is not on the device: the payment page
+        assertEquals(BASE + "saskaitos-papildymas/apmokejimas?phone=61234567&amount=50&bank=SWEDBANK",
+                shadowOf(paymentPage()).getLastLoadedUrl());
+    }
 }
